Callers that add another XML definition to a term must first look up the largest sequence for that term and type, add one, and then insert. That is two calls and an easy off-by-one. The helper should offer a single call that stores the definition after the existing ones and tells the caller which sequence it used.

Today there is only one way to put an XML definition into TCATTR. The caller passes an explicit argSequence to addTCAttributeXML or updateTCAttributeXML. To append a definition, the caller has to call getLargestSequenceInTCAttribute, which maps the NULL maximum of an empty set to 0 through queryInt. It then adds one and calls addTCAttributeXML with the result. Every caller repeats that bookkeeping, and a caller that forgets the +1 overwrites nothing but collides with the last row. The helper already has both halves, so joining them here keeps the sequence rule in one place.

I want a method that takes the term, agreement, type and XML text and returns the sequence it stored under. The row count is not a useful result: the insert either adds one row or throws. The caller needs the sequence to update or delete that definition later through updateTCAttributeXML or deleteTCAttributeXML. This departs from the class comment, which says an update returns its changed-row count, so I amend that sentence to name the exception. I build the method on the two existing public methods rather than writing a new INSERT … SELECT MAX statement. That keeps the statement text and the null handling in getLargestSequenceInTCAttribute as they are.

Two examples. A term with sequences 1 and 2 of a type gives MAX 2 today, and the new method stores the definition under 3 and returns 3. A term with no definition of the type gives MAX NULL, which queryInt turns into 0, so the new method stores under 1 and returns 1. It never uses 0, even though addTPCXMLDefinition numbers from 0. Existing callers see no difference, because no present method changes.

The lookup and the insert run on separate connections, like the UPDATE and INSERT in updateTCAttributeXML. Two appends for the same term and type at the same moment can therefore compute the same sequence. The second insert then probably fails on the table's key, and I state that in the comment rather than hide it. A missing term probably makes the insert fail as well, and that SQLException passes through unchanged. A test should check the 1-for-empty case and the 3-after-2 case, and that the returned number matches the SEQUENCE that findAllTCAttributeXML orders by.

@@ -20,8 +20,9 @@
 
 /**
  * The contract queries and updates of the ContractJDBCHelper session bean, each on a connection of
- * its own that it closes again. An update returns the number of rows it changed; a query of one
- * value returns null (0 for a number) when there is no row.
+ * its own that it closes again. An update returns the number of rows it changed, except that
+ * appendTCAttributeXML returns the sequence it stored under; a query of one value returns null (0
+ * for a number) when there is no row.
  *
  * The overloads with a trailing flush argument do what the same method without it does: the
  * container writes every change of an entity at the end of the call that made it, so nothing is
@@ -277,6 +278,18 @@
 		return queryInt("SELECT MAX(SEQUENCE) FROM TCATTR WHERE TERMCOND_ID = ? AND ATTRTYPE = ?", new Object[] { termcondId, type });
 	}
 
+	/** Adds the XML definition after the term's last one of the type and returns the sequence it got. */
+	public int appendTCAttributeXML(Long argTermCondId, Long argTradingId, Integer argType, String argXMLString)
+			throws NamingException, SQLException {
+		// The next sequence follows the largest one stored, so a term with sequences 1 and 2 of the
+		// type gets 3, and a term with none gets 1, since getLargestSequenceInTCAttribute then
+		// gives 0. The lookup and the insert use separate connections, so two appends for the same
+		// term and type at once can pick the same sequence.
+		int sequence = getLargestSequenceInTCAttribute(argTermCondId, argType) + 1;
+		addTCAttributeXML(argTermCondId, argTradingId, argType, argXMLString, new Integer(sequence));
+		return sequence;
+	}
+
 	/** The terms of the agreement with an XML definition of the type. */
 	public Vector findTCIdInTCAttributeByTradingIdAndType(Long tradingId, Integer type) throws NamingException, SQLException {
 		// DISTINCT is used because one term can hold several sequences of the same type.
